The goods evaluation list trusts every evaluation to carry a well-formed star score. One row whose score is missing, blank or not a number throws while it is being bound, which can take down the whole screen. A score such as "NaN" or a negative one goes to the star bar as it is. Such a row should appear like one scored zero, with its user name and time intact. A score that is present but unusable should leave a log warning giving the value and position. Valid scores must display as now.

The score reaches the row as text, and the bind method hands mContent.getGoodspoint() straight to Float.parseFloat. Nothing stands between the two, and the comment above the call admits it: the value must parse as a float. That is a demand on data this adapter does not control, since the evaluations probably come from a server. When the demand is not met, the exception leaves the bind method. By then the user name and the time are already set, so the row loses everything over the one field that is least essential to reading it.

There are two kinds of bad input. A null gives a NullPointerException from parseFloat, and an empty or purely blank string gives a NumberFormatException, as does any text that is not a number. The second kind is quieter: "NaN", "Infinity" and "-1" all parse without complaint, and none of them equals 0.0, so they skip the zero branch and go on to setStarMark. I don't know what StarRatingBar does with such values, and that would have to be checked there, but none of them is a meaningful number of stars.

The row already has a state for an evaluation with no stars to show: a zero makes tv_toast visible and the stars INVISIBLE. I reuse that as the fallback instead of inventing a third appearance. It keeps the layout stable, because the stars still take up their space. The cost is that a broken score looks the same as a real zero, which is why the log has to tell them apart. The wording of tv_toast is probably about a missing rating, and that is worth a glance before merging.

I considered wrapping the parse in a try block right inside the bind method, but the range check and the missing case would then clutter the view code. A small private method, parseStarValue, that always returns a usable float keeps the existing comparison with 0.0 untouched and puts the rules in one place. I also don't want to catch a broad exception around the whole bind, since that would hide unrelated mistakes and could leave a recycled row half filled.

A missing score and a malformed one deserve different treatment in the log. Null or blank text most likely just means nobody gave a score, and a warning on each bind would be noise while scrolling. Text that is present but unusable points to bad data, so it gets a warning with the value in quotes and the position. I check for null and blank first, then parse, then accept only values that are at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. I set no upper limit, because nothing here says what the maximum score is, and a guessed one could change rows that display today.

Taking examples, "3" gives 3.0 now and gives 3.0 afterwards, so it still takes the star branch. An empty string throws NumberFormatException now; afterwards it yields 0.0, and the row shows tv_toast without a warning. "abc" also throws now, and afterwards yields 0.0 plus a warning naming "abc". "-1" currently becomes -1.0 and is treated as a real score, whereas it will end up as 0.0 with a warning that it is out of range.

The constructor and the bind signature keep their shape, so CateShopsGoodsEvaluateActivity, which builds the adapter with its context, needs no change. The comment above the parse does have to change, since its first sentence stops being true. A test should bind rows with null, "", " ", "abc", "NaN", "Infinity" and "-1" and expect the zero appearance with name and time filled in, then bind "0" and "3" to pin down that valid scores behave as before. Rebinding one holder from "abc" to "3" is also worth covering, because rows are recycled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.solrorel.shq.widget.StarRatingBar;
 
 public class CateShopsGoodsEvaluateAdapter extends BaseRecyclerAdapter<CateShopGoodsEvaluateBean> {
+    private static final String TAG = "GoodsEvaluateAdapter";
+    // Shown like an evaluation that was scored zero.
+    private static final float NO_SCORE = 0f;
+
     public CateShopsGoodsEvaluateAdapter(Context context) {
         super(context, ONLY_FOOTER);
     }
@@ -27,6 +32,27 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_evaluate_content, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Reads the score of one evaluation. A missing score gives NO_SCORE silently. A score that is
+     * not a number, is negative or is not finite gives NO_SCORE too, with a warning in the log.
+     */
+    private float parseStarValue(String goodsPoint, int position) {
+        if (goodsPoint == null || goodsPoint.trim().isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float starValue = Float.parseFloat(goodsPoint);
+            // NaN fails the first comparison.
+            if (starValue >= 0 && !Float.isInfinite(starValue)) {
+                return starValue;
+            }
+            Log.w(TAG, "Score out of range at position " + position + ": \"" + goodsPoint + "\"");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Score is not a number at position " + position + ": \"" + goodsPoint + "\"");
+        }
+        return NO_SCORE;
     }
 
     @Override
@@ -42,10 +68,10 @@
         star.setIsOnTouchEvent(true);
         tv_updateTime.setText(mContent.getAddtime());
         tv_userName.setText(UIHelper.isEmptyMobile(mContent.getCon_mobile()));
-        // getGoodspoint must parse as a float. A zero shows tv_toast and makes the stars
+        // A zero, or a score that parseStarValue cannot use, shows tv_toast and makes the stars
         // INVISIBLE, so they still take up space. Any other value, such as "3", hides the toast
         // and passes 3.0 to setStarMark.
-        float starValue = Float.parseFloat(mContent.getGoodspoint());
+        float starValue = parseStarValue(mContent.getGoodspoint(), position);
         if (starValue==0.0){
             tv_toast.setVisibility(View.VISIBLE);
             star.setVisibility(View.INVISIBLE);
